The page viewer tests only ever launch with a Wi-Fi connection and the fixed title "Terms". Nothing shows that a mobile connection also loads the page, even though the viewer is meant to load whenever the active network is connected, whatever its type. Nothing shows that the header takes its title from the launching intent rather than a built-in default, since "Terms" could easily be that default. Add cases for both, so that a regression to "Wi-Fi only" or to a fixed header text fails a test. Keep every existing check as it is.

The test class launches `WebActivity` through `open()`. That method builds an intent carrying `URL` and the literal title "Terms", then runs `setup()`. The network state is set beforehand through `network(...)`, which pushes a `NetworkInfo` into the connectivity shadow. The one positive case, `loadsGivenUrlWithNetwork`, builds that info inline with `ShadowNetworkInfo.newInstance` using `TYPE_WIFI` and CONNECTED. It then checks the last loaded URL, JavaScript, visibility, the title text and the back button.

The class header describes the contract as loading the URL "only when the connectivity manager reports a connected active network". It says nothing about the network type. The tests pin only one type. If the activity checked `getType() == TYPE_WIFI`, or compared against Wi-Fi for any other reason, every test would still pass, and users on mobile data would get an invisible page. That gap comes straight from the fact that every connected `NetworkInfo` in the file is Wi-Fi.

The title check has the same blind spot. The only title the tests pass is "Terms". The assertion `assertEquals("Terms", ...)` cannot tell a title read from the "title" extra apart from a layout or code default that happens to read "Terms". A second launch with a different title is the cheapest way to separate the two.

To support that, I give `open` an overload that takes the title. The existing no-argument `open()` delegates to it with "Terms", so the existing tests keep launching with exactly the extras they use today. I keep the URL fixed at `URL`. The question here is where the title comes from, not whether other URLs work, and a second address would add nothing to this check. The doc comment on `open()` still says each call uses the same extras, which stays true for that method. The new overload gets its own short comment.

For the network side, I pull the CONNECTED `ShadowNetworkInfo.newInstance(...)` call into a small static helper, `connected(int type)`, that takes only the type. The other arguments (subtype 0, available true, state CONNECTED) stay exactly as in the current Wi-Fi line. The first test then reads `network(connected(ConnectivityManager.TYPE_WIFI))` and builds the same object as before, so none of its assertions change meaning. I leave the DISCONNECTED instance in `nothingLoadedWithoutNetwork` inline. It is the only disconnected one, and a helper for a single use would not pay off.

The first new case sets `connected(ConnectivityManager.TYPE_MOBILE)`, launches with `open()`, and asserts two things: `getLastLoadedUrl()` equals `URL`, and the web view is `View.VISIBLE`. Under a type-agnostic connectivity check this gives "https://www.vendor.example/terms/tos" and VISIBLE, the same as Wi-Fi. Under a Wi-Fi-only check it would give null and INVISIBLE, as the no-network test shows, and the test would fail. I think the activity probably checks only `isConnected()` on the active network, given the header comment, so this should pass today. If it does not, the case has found exactly the bug it is meant to catch.

The second new case sets a connected Wi-Fi network and launches with `open("Privacy")`. It asserts that `tv_web_title` reads "Privacy" and that the URL still loads. With the current single case, "Terms" in and "Terms" out proves nothing about the source. With "Privacy" in, a hard-coded default would show something other than "Privacy" and fail. I set the network in this case rather than leave it unset. Whether the title is applied on the no-network path is not something the tests establish, and this case should not depend on it. The URL assertion makes sure the overload did not disturb the url extra.

Edge cases are few. Each launch builds a fresh activity, and the network is set before `setup()`, matching the ordering the header insists on. The new helper is static and touches no state. No existing assertion is loosened or dropped. `loadsGivenUrlWithNetwork` builds an identical `NetworkInfo` through the helper, and `nothingLoadedWithoutNetwork` does not change at all. No new imports are needed, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `TextView` and `View` are already imported.

@@ -32,7 +32,15 @@
      * state that was set just before it.
      */
     private WebActivity open() {
-        Intent intent = new Intent(app, WebActivity.class).putExtra("url", URL).putExtra("title", "Terms");
+        return open("Terms");
+    }
+
+    /**
+     * Same as open(), but with the given title extra, so the header can be told apart from a
+     * built-in default.
+     */
+    private WebActivity open(String title) {
+        Intent intent = new Intent(app, WebActivity.class).putExtra("url", URL).putExtra("title", title);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
@@ -44,10 +52,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * An active network of the given type that reports CONNECTED.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     // With a network the given URL is loaded (JavaScript on) under the given title; back closes the page
     @Test
     public void loadsGivenUrlWithNetwork() {
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI));
         WebActivity a = open();
         WebView web = a.findViewById(R.id.web_view);
         // The WebView shadow records loadUrl calls without loading anything, so the last recorded
@@ -72,4 +87,22 @@
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertNull(shadowOf((WebView) open().findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    // Any connected network counts, not only Wi-Fi: a mobile connection loads the page too
+    @Test
+    public void loadsGivenUrlOverMobileNetwork() {
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        WebView web = open().findViewById(R.id.web_view);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    // The header shows whatever title the caller passes, not a fixed one
+    @Test
+    public void showsTitleFromExtras() {
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        WebActivity a = open("Privacy");
+        assertEquals("Privacy", ((TextView) a.findViewById(R.id.tv_web_title)).getText().toString());
+        assertEquals(URL, shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
